When the cart-discard question is open on the menus screen and the screen is recreated, for example by a rotation, the question vanishes without an answer and its window is left behind by the old activity. It can also outlive its view, and a quick second back tap can open a second copy. The question should stay with the screen: it should come back after recreation if it was still unanswered and the cart is not known to be empty, close together with the view, and never appear twice. Its wording and what each answer does should stay the same.

Today showBackConfirmation builds a dialog with MaterialAlertDialogBuilder, then calls create().show() and drops the result. From that moment the fragment has no handle on the dialog. It cannot tell whether the question is open, it cannot close it, and it cannot record that the user was in the middle of answering it.

The first consequence shows up on recreation. The dialog is built with requireContext(), so its window belongs to the current activity. When that activity is destroyed for a configuration change, the dialog goes with it, and the platform treats a window that is still attached at that point as leaked. The fragment's onDestroyView only detaches the adapter from the RecyclerView, so nothing closes the dialog properly first.

The second consequence is that the dialog is not bound to the fragment's view at all. If some other navigation replaced this screen while the question was open, the dialog would stay on top of the next screen. Its positive button would still clear the cart and call findNavController().popBackStack(), and by then the top destination might no longer be this one. I don't know that such a navigation happens in practice, but the code does nothing to rule it out.

The third is duplication. Each call to showBackConfirmation creates a new dialog unconditionally. Two toolbar taps that are both delivered before the dialog's window takes over input would produce two identical questions, one above the other. Choosing to continue in the upper one then reveals the lower one, which looks as if the answer was ignored.

All three come from the missing reference, so I want the fragment to hold the dialog in a nullable field, exitConfirmation. I type it as Dialog, because dismiss() and isShowing are all I need from it. The builder's own show() creates the dialog, shows it and returns it, so it replaces create().show() and gives me the value to store.

For recreation I save one boolean in onSaveInstanceState and read it back at the end of onViewCreated. The fragment lifecycle saves state before it destroys the view on recreation, so the dialog still reports isShowing as true at that moment. In onDestroyView I then dismiss it and clear the field, which means the old window is closed before the activity goes away and the new view starts with no stale reference.

A DialogFragment would get recreation from the framework, and it is the main alternative. It would need a separate class, a way to send the answer back to this fragment, and access to getLocalizedString from a different receiver, which I would have to check. For a single question with two buttons, a field and one saved flag are smaller and leave the clearing and popping in the fragment that already does them.

I also considered a dismiss listener that sets the field to null whenever the dialog closes. The platform delivers that callback through a message, so it can run after onDestroyView has finished. If the same fragment instance had already created another view and opened a new question, the late callback would wipe the new reference. Asking isShowing directly avoids this, because a dismissed dialog reports false right away, even if the field still points to it.

Take a rotation while the question is open and cartEmpty.value is false. Under the present lines the new view comes up with no dialog, and the user has to press back again. Under the new lines the saved flag is true, restoreExitConfirmation reads true, the cart is not known to be empty, and showBackConfirmation runs for the new view. If the user had already chosen to continue, isShowing would be false, the flag would be saved as false and nothing would reappear.

Now take two back taps in quick succession. At present the two calls give two dialogs. With the guard at the top of showBackConfirmation, the first call stores a dialog whose isShowing is true and the second call returns at once, so there is one dialog. Once that one has been answered or cancelled, isShowing is false and a later back press can ask again, so the guard never blocks a legitimate question.

Restoring needs one extra condition. The flag may outlive the state it refers to, for instance if the process was killed and the cart no longer holds anything. So I skip the question when cartEmpty.value is exactly true. A null value still shows it, since an unknown cart is safer to ask about than to ignore, and this is probably how the back handling already treats null, which I should confirm. Skipping the question does not leave the screen; the user simply finds the menus and can press back as usual.

The answers themselves must not change. The positive button still calls viewModel.clearCart() before popBackStack(), now from discardCartAndLeave, and the negative button still has a null listener, so it only closes the dialog. The three string resources remain the same, and I do not touch whether the dialog can be cancelled. The generated binding casts its view variable to this fragment type and returns it from getView(), and since the class keeps its name and base, that code is unaffected.

A test should open the question, recreate the fragment and check that it is showing again, then choose to continue, recreate once more and check that it stays closed. Another should call the back path twice and expect one dialog. A third should recreate with the flag set and cartEmpty at true and expect no dialog. Finally, confirming after a recreation should clear the cart once and pop once, which shows that the restored dialog is wired to the new fragment and not to the old one.

@@ -6,7 +6,7 @@
  */
 package com.p97.ui.qsr.menu
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -38,6 +38,10 @@
     private val args: QSRMenusFragmentArgs by navArgs()
 
     private val adapter = QSRMenusAdapter()
+
+    // The question whether to discard the cart. It is kept so that it can be closed together with
+    // the view and asked again once the view has been recreated.
+    private var exitConfirmation: Dialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +90,22 @@
 
         viewBinding.viewModel = viewModel
 
+        restoreExitConfirmation(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open question is still showing here.
+        // One that was answered or cancelled is not, and will not be asked again.
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_OPEN, isExitConfirmationOpen())
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after this view is gone.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+
         // The adapter field outlives the view, so it is detached here to let the RecyclerView and
         // its rows be released.
         viewBinding.recyclerviewMenu.adapter = null
@@ -104,24 +121,42 @@
         }
     }
 
+    private fun isExitConfirmationOpen(): Boolean = exitConfirmation?.isShowing == true
+
+    private fun restoreExitConfirmation(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_OPEN) == true
+
+        // With a cart known to be empty there is nothing left to discard, so the question is
+        // dropped. A null cartEmpty counts as not empty and asks again.
+        if (wasOpen && viewModel.cartEmpty.value != true) {
+            showBackConfirmation()
+        }
+    }
+
     private fun showBackConfirmation() {
+        // A quick second back tap must not put another copy on top of the open question.
+        if (isExitConfirmationOpen()) {
+            return
+        }
 
-        MaterialAlertDialogBuilder(requireContext())
+        exitConfirmation = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getLocalizedString(R.string.map_qsr_exit_confirm_title))
             .setPositiveButton(
                 getLocalizedString(R.string.map_qsr_exit_confirm_exit)
-            ) { dialogInterface: DialogInterface?, i: Int ->
-                viewModel.clearCart()
-
-                // The cart is cleared before popping, so a confirmed exit discards it.
-                findNavController().popBackStack()
+            ) { _, _ ->
+                discardCartAndLeave()
             }
             .setNegativeButton(
                 getLocalizedString(R.string.map_qsr_exit_confirm_continue),
                 null
             )
-            .create().show()
+            .show()
+    }
 
+    private fun discardCartAndLeave() {
+        // The cart is cleared before popping, so a confirmed exit discards it.
+        viewModel.clearCart()
+        findNavController().popBackStack()
     }
 
 
@@ -133,4 +168,9 @@
         // The tapped menu's key becomes groupId for the products screen.
         navController.navigateSafe(QSRMenusFragmentDirections.actionQsrMenuToQsrProducts(groupId))
     }
+
+    private companion object {
+        // Saved state key: whether the exit question was open when the state was saved.
+        const val STATE_EXIT_CONFIRMATION_OPEN = "exit_confirmation_open"
+    }
 }
